The ratio layout can only be created by inflating XML, since it has just the two-argument constructor, and its ratio is fixed once the attributes are read. Code that builds views programmatically cannot create it at all. Screens that need to switch aspect ratio at runtime, such as a card that changes from wide to square, cannot change it either. The layout should be constructible from code and support theme default styles like other framework views. Its ratio should be readable and changeable at runtime, and a change should take effect on the next layout pass. Invalid ratios from code should be rejected clearly.

Right now the class has one constructor, taking a Context and an AttributeSet. It calls super(context, attrs) and then readAttributes(attrs). That method pulls the ratio float from the RatioLayout styleable with a default of 0.0f and recycles the TypedArray. After that the private ratio field is never written again. onMeasure reads it on every pass where the width spec is EXACTLY and the height spec is not. When the width spec is EXACTLY, the height spec is not EXACTLY, and the ratio is non-zero, it replaces the height spec with an exact height of contentWidth / ratio plus the vertical padding. So the ratio is decided once, at inflation, and nothing outside the class can touch it.

That leaves two gaps. A caller writing new RatioLayout(context) does not compile, so the layout cannot be added from code. The attribute constructor also passes no defStyleAttr, so a theme-level default style for the view is not reachable either. The second gap is that the aspect ratio cannot change after creation. The only way to get a different shape is to inflate a different layout.

The fix has two parts. First, I build out the usual constructor chain. The Context-only constructor delegates with a null AttributeSet. The existing two-argument constructor delegates with a defStyleAttr of 0. A new three-argument constructor calls super(context, attrs, defStyleAttr) and then reads the attributes. readAttributes takes the defStyleAttr and uses the four-argument obtainStyledAttributes overload with 0 as the default style resource. FrameLayout's own two-argument constructor already forwards to its three-argument one with 0, so inflated layouts behave exactly as before. obtainStyledAttributes also accepts a null AttributeSet, so the code path yields the 0.0f default and leaves the height rule off until a ratio is set.

Second, I add a public setRatio and getRatio. These names are what callers will use, so they follow the normal bean style. The setter stores the value and calls requestLayout, because onMeasure only reads the field. Without a new measure pass the change would not show until something else invalidated the layout. If the value is unchanged, the setter returns early and no layout is requested.

I considered a different trigger: re-reading a style, or exposing the ratio only through a new XML attribute set. Neither helps code that holds a live view, and a plain setter matches how framework views expose their attributes. I also considered letting the ratio drive width when the height is exact. That is a separate behaviour, though, and it would change how existing XML layouts measure, so it stays out of scope.

Validation is the main edge case. A negative ratio makes height negative. Passing a negative size to makeMeasureSpec produces a spec whose size bits are garbage, so the setter rejects anything below 0. NaN fails every ordering comparison and would turn into a cast height of 0, so the setter rejects it too, throwing IllegalArgumentException with the offending value. Zero stays legal and keeps its existing meaning: the height rule is off. Infinity is allowed and simply collapses the content height to 0, leaving only the padding. The XML path keeps its current reading with no new check, so existing layouts do not start throwing at inflation.

Take an exact width of 400, left and right padding of 10 each, top and bottom padding of 8, and ratio 2 from XML. Today onMeasure gives 380 / 2 + 16 = 206, and that never changes. With the new setter, calling setRatio(4) stores 4 and requests a layout. The next pass gives 380 / 4 + 16 = 111. Calling setRatio(4) again does nothing. A layout built with new RatioLayout(context) starts with ratio 0, so its height follows the incoming spec as any FrameLayout would. After setRatio(2) in the same parent and with the same padding, it measures to 206 like the inflated one.

A few other things change alongside. The file's header comment says the class has only the attribute constructor and is built by inflation, which becomes false. I rewrite it to say the ratio can come from XML or from code. The Chinese class doc says the ratio is set directly through the XML layout file, and the field comment describes only the proportion. Both get a short note that the setter exists, and the class doc also says that 0 means no height constraint. The readAttributes doc stays accurate about the 0 default and recycling.

A test should pin down several things. Constructing with only a Context yields getRatio() of 0. setRatio with a negative value or NaN throws. setRatio with a new value marks the view as needing layout, and the same value does not. Measuring with an exact 400 width and the paddings above yields 206 at ratio 2 and 111 at ratio 4. An AT_MOST height spec is overridden, while an EXACTLY height spec is left alone regardless of ratio.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout whose height follows its width through the ratio attribute set in XML. It has only
- * the attribute constructor, so it is built by inflation.
+ * A FrameLayout whose height follows its width through a ratio. The ratio comes from the XML
+ * attribute when the layout is inflated and can also be set from code, so the layout can be built
+ * either way.
  */
 package com.bridarel.langooo_lib.views;
 
@@ -15,26 +16,36 @@
  * @classname: 等比例布局
  * 约束：onMeasure方法保证了按比例计算新布局大小
  * 布局属性：float ratio 通过xml布局文件直接设置
+ *          也可在代码中通过setRatio设置，0表示不约束高度
  */
 
 public class RatioLayout extends FrameLayout {
 
-    // 控件尺寸和原始尺寸的比例
+    // 控件尺寸和原始尺寸的比例（内容宽 / 内容高），可由xml或setRatio设置
     private float ratio;
 
+    public RatioLayout(Context context) {
+        this(context, null);
+    }
+
     public RatioLayout(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
 
-        super(context, attrs);
-        readAttributes(attrs);
+    public RatioLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+
+        super(context, attrs, defStyleAttr);
+        readAttributes(attrs, defStyleAttr);
     }
 
     /**
      * A missing ratio stays 0, which turns off the height rule in onMeasure; recycle returns the
      * TypedArray for reuse.
      */
-    private void readAttributes(AttributeSet attrs) {
-        // 取出所有自定义样式属性的集合
-        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.RatioLayout);
+    private void readAttributes(AttributeSet attrs, int defStyleAttr) {
+        // 取出所有自定义样式属性的集合（attrs 为 null 时只取主题中的默认样式）
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.RatioLayout,
+                defStyleAttr, 0);
         // 从属性集合中查找ratio属性的值，默认值冲定为0.0f
         this.ratio = a.getFloat(R.styleable.RatioLayout_ratio, 0.0f);
         a.recycle();
@@ -79,4 +90,28 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * 在代码中设置宽高比例（内容宽度 / 内容高度）
+     * 0 关闭按比例计算高度；比例变化时重新布局
+     *
+     * @param ratio 新的比例，不能为负数或NaN
+     */
+    public void setRatio(float ratio) {
+        if (ratio < 0.0f || Float.isNaN(ratio)) {
+            throw new IllegalArgumentException("ratio must be >= 0, was " + ratio);
+        }
+        if (this.ratio == ratio) {
+            return;
+        }
+        this.ratio = ratio;
+        requestLayout();
+    }
+
+    /**
+     * @return 当前的比例，0 表示不约束高度
+     */
+    public float getRatio() {
+        return this.ratio;
+    }
+
 }
